When `inflate` is asked to attach to a null parent, it fails with a bare NullPointerException, and only after inflating. When `bind` gets a root that is not a LinearLayout, it fails with a ClassCastException. Both mistakes should fail up front with a clear message saying what was wrong.

The three-argument `inflate` inflates the layout with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there admits that parent must be non-null in that case or the call throws. So `inflate(inflater, null, true)` does the whole inflation and then dies with an unexplained NullPointerException. `bind` has a similar weakness. It looks up `tv_text` first and then casts `rootView` to LinearLayout in the return, so a FrameLayout root that does contain `tv_text` ends in a ClassCastException. Both are caller mistakes, and the binding can say so plainly.

I check both preconditions before any other work. In `inflate`, a null parent combined with `attachToParent` throws IllegalArgumentException before the inflater is touched, so nothing is inflated for nothing. In `bind`, an `instanceof LinearLayout` test comes before the id lookup, and it throws IllegalArgumentException naming the actual class. I build that message with `concat`, as the existing missing-view message is built. I keep the missing-view NullPointerException exactly as it is, because that path is about layout content, not about the argument's type.

One ordering consequence is visible to callers. A non-LinearLayout root that also lacks `tv_text` used to produce "Missing required view with ID: …". It now produces the IllegalArgumentException, because the type check runs first. That is the more fundamental error, so I accept it. A LinearLayout root behaves exactly as before, whether `tv_text` is found or missing. `inflate(inflater, null, false)` and the two-argument overload are unaffected. Two comments become false and need mending: the one in the `attachToParent` branch, and the one before the `missingId` block that warns about the cast.

Two examples. `bind(frameLayoutWithTvText)` throws ClassCastException today. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. With the check, it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Tests should pin down both messages and confirm that a valid LinearLayout root still binds.

@@ -78,12 +78,16 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityBsihzh7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // 加载布局文件并获取根视图
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_wosijbj235_activity_bsihzh7, parent, false);
     // 如果需要附加到父容器，则添加根视图
     if (attachToParent) {
-      // Reached only when attachToParent is true, so parent must be non-null then or this call
-      // throws. Inflating with attachToRoot false keeps root as the layout's own root rather than
+      // Reached only when attachToParent is true, and parent was checked to be non-null above.
+      // Inflating with attachToRoot false keeps root as the layout's own root rather than
       // parent, which bind relies on.
       parent.addView(root);
     }
@@ -101,10 +105,15 @@
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityBsihzh7Binding bind(
       @NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before looking up its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, so after a break it still names the view that was not found.
     int id;
-    // A break leaves this block, skips the return and falls through to the throw. rootView must be
-    // a LinearLayout, or the cast in the return fails with ClassCastException.
+    // A break leaves this block, skips the return and falls through to the throw. rootView is
+    // known to be a LinearLayout here, so the cast in the return cannot fail.
     missingId:
     {
       // 查找 tv_text 视图
